The dialogs opened from the settings screen do not clean up unless the user leaves them through the expected button. In the alarm tone dialog, Done stops a tone that is still playing, but closing with back leaves it sounding with nothing on screen to stop it. None of the four dialogs (tone, deactivate timer, start timer, rate us) closes when the settings screen is destroyed, so a rotation leaks its window. A playing tone should stop however its dialog closes, and an open dialog should close with the screen without running timer follow-up work on the destroyed screen.

The tone dialog has one place of its own that silences a preview, and that place is the Done listener. It checks `RingtoneController.isPlaying() == true`, calls `stop()` and then dismisses the dialog. The comment beside it says the tone must not outlive the dialog, so the intent is already clear. The code only honours that intent for one way of closing.

The dialog is cancelable, so back or a tap outside also closes it, and this branch registers no dismiss listener. Cancel has its own action object, which probably stops the tone itself, but that does not help with back. The cause is that the cleanup hangs on a button, although it belongs to the closing of the dialog.

The second problem has the same shape. All four dialogs, the tone dialog, the two timer dialogs and the rate dialog, end in a bare `show()`. Nothing ties any of them to the life of `fragment`. When the activity is recreated, for example on rotation, the dialog's window still belongs to the old activity, and Android reports it as a leaked window and tears it down. `Dialog.dismiss()` is never called on that path, so dismiss listeners do not run either.

That second point matters for the tone as well. If I only gave the tone dialog a dismiss listener, back would be fixed, but a rotation during a preview would still leave the sound running. The listener only helps if something dismisses the dialog when the screen goes away. So I treat both as one fault: closing a settings dialog has no single path that always runs.

My plan is one private function, `showWhileFragmentAlive`, that shows a dialog and observes `fragment.lifecycle`. On `ON_DESTROY` it dismisses the dialog. It also installs the dismiss listener, which detaches the observer, so a dialog closed normally is not held until the screen ends. The observer is attached after `show()`, so if `show()` throws, no observer is left behind.

The timer dialogs already use the single dismiss listener slot for `SettingsDismissListener`, with code 0 for the deactivate timer and 1 for the start timer. `setOnDismissListener` replaces the previous listener, so calling it a second time would silently drop theirs. I therefore pass that object in as `onDismiss` and call it from the shared listener. A user who closes a timer dialog with back still gets the same follow-up as today.

There is a trap in the destroy path. `dismiss()` removes the window at once, but `Dialog` delivers the dismiss callback through a handler message, so it arrives after the fragment has been destroyed. `SettingsDismissListener` receives the fragment and probably refreshes something on it, which would be unsafe by then. I skip `onDismiss` when the lifecycle state is `DESTROYED`. This also keeps the present result, because today that listener does not run when the activity is torn down.

Stopping the tone must not be skipped in that case, so it needs a separate hook, `onClosed`, which always runs. It needs only `RingtoneController` and no view, so running it after the screen is gone is fine. With that in place the explicit stop in the Done listener is redundant, and I drop it. Done still saves the preference, dismisses and logs in the same order; the sound just ends when the dismiss callback arrives a moment later.

I considered `fragment.viewLifecycleOwner` in place of `fragment.lifecycle`. It would also close a dialog if the fragment's view were destroyed by navigation while the fragment stayed on the back stack. However, it throws an `IllegalStateException` when there is no view, which would add a new way for a click to fail. The leak is bound to the destruction of the activity, and the fragment's own lifecycle reports that. Turning each dialog into a `DialogFragment` would solve this too, but it would mean reworking the row actions that receive a plain `Dialog`.

The tone and timer dialogs also repeat the same steps just before showing: copy the window attributes, set width and height, make the background transparent and write the attributes back. Since that sequence ends in the `show()` I have to replace, I move it into `showSizedDialog`, which then hands over to the lifecycle function. Only the width varies, so it becomes a parameter. The start timer dialog keeps `MATCH_PARENT`, and the other two keep `WRAP_CONTENT`. The rate dialog never sets these sizes, so it calls `showWhileFragmentAlive` directly.

Take a preview that is playing when the user presses back. At present the dialog disappears, no code in this branch runs, and `isPlaying()` stays true until the tone ends or something else stops it. With the new path the dismiss callback runs `onClosed`, finds `isPlaying()` true and calls `stop()`. The preference is not written in either case, because only the Done listener calls `setIntPref` here. If nothing is playing, the check is false and `stop()` is not called.

Now take the deactivate timer dialog, open while the device is rotated. At present its window leaks and the dismiss listener with code 0 never runs. With the new path `ON_DESTROY` reaches the observer and the window is removed before the activity finishes being destroyed. The callback then finds the state `DESTROYED` and leaves `onDismiss` alone. The dialog does not reopen on the new screen, which is also the case today.

Some interactions remain to be checked. If Cancel stops the tone itself, the later check finds nothing playing, so the order is harmless. If some other part of the app plays through `RingtoneController` while the tone dialog is open, back now silences it, just as Done already does. If a row or star action sets its own dismiss listener, it would replace the shared one; the observer would then stay until destruction, where dismissing a closed dialog does nothing.

A test should pin down that a playing tone is stopped after back, after Done and after the fragment is destroyed, and that back leaves the stored tone alone. For both timer dialogs it should check that `SettingsDismissListener` runs on a normal close and not after destruction. For all four it should check that the dialog is no longer showing once the fragment is destroyed. `SettingsFragment` constructs this class with its existing constructors and integer modes, and those signatures stay as they are, so nothing has to change there.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog
 import android.app.Dialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -18,6 +19,8 @@
 import android.view.View
 import android.view.WindowManager
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import app.alarm.AlarmUtils as CommonUtils
 import app.alarm.PrefsManager
 import app.alarm.RingtoneController
@@ -78,27 +81,21 @@
                     // In this branch, only Done writes the tone preference, so closing the dialog
                     // any other way does not save here.
                     PrefsManager.setIntPref(activity, selectedTone.element, UiHelpers.selectedRingtoneKey)
-                    // A tone that is still playing is stopped so it does not outlive the dialog.
-                    if (RingtoneController.isPlaying() == true) {
-                        RingtoneController.stop()
-                    }
                     dialog.dismiss()
                     fragment.firebaseAnalyticsHelper.logEvent(activity, "setting_activity_ringtone_done_button_clicked")
                 }
 
-                // The window's current attributes are copied so that only width and height change.
-                // The copy is written back before show, so the sizes apply when the dialog first
-                // appears.
-                val layoutParams = WindowManager.LayoutParams()
-                layoutParams.copyFrom(dialog.window?.getAttributes())
-                layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT
-                layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT
-                // Only the inflated layout's own background is visible.
-                dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                dialog.window?.attributes = layoutParams
-
-                // Shown only after all listeners and window attributes are set.
-                dialog.show()
+                // Shown only after all row and button listeners are set. However the dialog closes,
+                // a tone that is still playing is stopped so it does not outlive the dialog.
+                showSizedDialog(
+                    dialog,
+                    WindowManager.LayoutParams.WRAP_CONTENT,
+                    onClosed = {
+                        if (RingtoneController.isPlaying() == true) {
+                            RingtoneController.stop()
+                        }
+                    }
+                )
                 fragment.firebaseAnalyticsHelper.logEvent(
                     activity,
                     "setting_alarm_tone_button_clicked"
@@ -142,16 +139,11 @@
                 UiHelpers.setDebouncedClickListener(binding.layout25,SettingsDialogAction(activity,dialog,fragment,5))
                 UiHelpers.setDebouncedClickListener(binding.layout30,SettingsDialogAction(activity,dialog,fragment,6))
                 // Dismiss code 0 marks this dialog; the start-timer dialog passes 1.
-                dialog.setOnDismissListener(SettingsDismissListener(fragment ,activity  , 0))
-
-                val layoutParams = WindowManager.LayoutParams()
-                layoutParams.copyFrom(dialog.window?.getAttributes())
-                layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT
-                layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT
-                dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                dialog.window?.attributes = layoutParams
-
-                dialog.show()
+                showSizedDialog(
+                    dialog,
+                    WindowManager.LayoutParams.WRAP_CONTENT,
+                    onDismiss = SettingsDismissListener(fragment ,activity  , 0)
+                )
                 fragment.firebaseAnalyticsHelper.logEvent(
                     activity,
                     "setting_activity_deactivate_timer_button_clicked"
@@ -195,17 +187,12 @@
                 UiHelpers.setDebouncedClickListener(binding.layout20,SettingsDialogAction(activity,dialog,fragment,10))
                 UiHelpers.setDebouncedClickListener(binding.layout25,SettingsDialogAction(activity,dialog,fragment,11))
                 UiHelpers.setDebouncedClickListener(binding.layout30,SettingsDialogAction(activity,dialog,fragment,12))
-                dialog.setOnDismissListener(SettingsDismissListener(fragment ,activity  , 1))
-
-                val layoutParams = WindowManager.LayoutParams()
-                layoutParams.copyFrom(dialog.window?.getAttributes())
                 // This dialog alone spans the full window width; the other two wrap their content.
-                layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT
-                layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT
-                dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                dialog.window?.attributes = layoutParams
-
-                dialog.show()
+                showSizedDialog(
+                    dialog,
+                    WindowManager.LayoutParams.MATCH_PARENT,
+                    onDismiss = SettingsDismissListener(fragment ,activity  , 1)
+                )
                 fragment.firebaseAnalyticsHelper.logEvent(
                     activity,
                     "setting_activity_timer_button_clicked"
@@ -281,7 +268,7 @@
                     ProviderLambda(alertDialogBuilder, 13)
                 )
 
-                alertDialogBuilder.show()
+                showWhileFragmentAlive(alertDialogBuilder)
                 fragment.firebaseAnalyticsHelper.logEvent(activity, "rate_us_clicked")
             }
 
@@ -345,6 +332,53 @@
 
     }
 
+    // Sizes the dialog's window and shows it. The height always wraps the content.
+    private fun showSizedDialog(
+        dialog: Dialog,
+        width: Int,
+        onClosed: () -> Unit = {},
+        onDismiss: DialogInterface.OnDismissListener? = null
+    ) {
+        // The window's current attributes are copied so that only width and height change. The copy
+        // is written back before show, so the sizes apply when the dialog first appears.
+        val layoutParams = WindowManager.LayoutParams()
+        layoutParams.copyFrom(dialog.window?.getAttributes())
+        layoutParams.width = width
+        layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT
+        // Only the inflated layout's own background is visible.
+        dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        dialog.window?.attributes = layoutParams
+
+        showWhileFragmentAlive(dialog, onClosed, onDismiss)
+    }
+
+    /**
+     * Shows the dialog and dismisses it when the fragment is destroyed, so its window is not leaked.
+     * onClosed runs after every dismissal; onDismiss is skipped once the fragment is destroyed.
+     */
+    private fun showWhileFragmentAlive(
+        dialog: Dialog,
+        onClosed: () -> Unit = {},
+        onDismiss: DialogInterface.OnDismissListener? = null
+    ) {
+        val lifecycle = fragment.lifecycle
+        val closeOnDestroy = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                dialog.dismiss()
+            }
+        }
+        // Dialog posts this callback, so after ON_DESTROY it arrives when the fragment is gone.
+        dialog.setOnDismissListener { dismissed ->
+            lifecycle.removeObserver(closeOnDestroy)
+            onClosed()
+            if (lifecycle.currentState != Lifecycle.State.DESTROYED) {
+                onDismiss?.onDismiss(dismissed)
+            }
+        }
+        dialog.show()
+        lifecycle.addObserver(closeOnDestroy)
+    }
+
     /**
      * Fixes mode to 8, so instances built this way always run the privacy policy branch.
      */
